The bank picker screen reaches itself through its own public static `instance` field. The list rows, the Sure, Cancel and Back actions and the list adapter all go through it. If a second picker is ever opened on top of the first, the older screen acts on the newer one: it finishes it, or draws icons with its context. The loaded reply also travels to the main thread through a shared field and an empty message sent to a deprecated implicit-looper Handler. Make the screen act only on itself and deliver the loaded list to the main thread directly, with no visible change in behaviour.

The activity stores itself in `public static BankSelect instance` in onCreate, right after `setContentView`. It then uses that static wherever it needs a Context or wants to close. The row click listener passes `instance` to `ContextCompat.getDrawable` when it resets and sets the radio icons. The Sure and Cancel listeners call `instance.finish()`. The Back key handler does the same. The adapter built in the Handler callback is given `instance` as its context.

Each onCreate overwrites that field, so it always names the most recently created BankSelect. It does not necessarily name the object whose listener is running. Take two pickers, A and then B, opened by a quick double launch from the bank edit screen. After B's onCreate, `instance` is B. Suppose the user taps Sure on A. A calls `setResult(RESULT_OK, lastIntent)` on itself, because that call has no qualifier, and then calls `instance.finish()`. That finishes B. A stays on screen with its result set but unsent, and B closes without the result A just stored.

Cancel and Back on A have the same problem: B closes and A stays. The drawable lookups are less visible but just as indirect, since they resolve resources through another activity's context.

The background load is the second awkward piece. `LoadInitInfoThread` writes the reply into the private field `jsonType`. It then obtains an empty `Message` and sends it to a `Handler` built from `new Handler(new Handler.Callback() {...})`. The field's comment has to explain why this is safe: the write happens before the send, so the Handler reads the finished reply. Another comment has to explain why the Handler runs on the main thread at all. It is constructed as a field initializer of the Runnable, and the Runnable is created inside onCreate, so it picks up the main looper implicitly.

Both facts are true, but nothing in the code states them; the reader has to reconstruct them. The `Handler(Callback)` constructor that picks the current looper implicitly is deprecated on newer platform levels for exactly this reason. The message carries no data, and the `return false` at the end of the callback exists only to satisfy the interface.

I want the activity to refer to itself directly. Inside the anonymous listeners, `BankSelect.this` is the Context for `ContextCompat.getDrawable`, and a plain `finish()` already resolves to the enclosing activity. For the load, `Activity.runOnUiThread` states the intent directly. The background runnable keeps the reply in a final local and posts a small Runnable that hands that value to a private method on the activity. That method holds the body that is now in `handleMessage`. The reply then never lives in a field, and nobody has to reason about a field shared between threads. The `Handler` and `Message` imports become unnecessary and go.

I considered keeping the Handler and only passing an explicit `Looper.getMainLooper()`. That would remove the deprecation, but the empty message and the shared field would stay, and the code would still take three steps to say "run this on the main thread with this value". `runOnUiThread` is the idiom the Activity class already offers. I also considered removing the static `instance` field. It is public, though, and other code may still read it; the bank edit screen has its own field of the same name, and some code may reach this one. So the field and its assignment in onCreate stay, and only its comment changes. The comment now says the activity no longer uses the field itself.

The list-building logic moves unchanged into the new method, `showBankList`. The emptiness check stays as `!jsonBankList.equals("")`, the null-or-empty list test is the same, and the same string resources are shown. The adapter gets `this`, which inside an activity method is the activity itself, and `getResources()` is called directly rather than through `BankSelect.this`.

On a single, normal picker `instance == this`, so everything the user sees is identical. Take a reply of `""`. Today the Handler sees `jsonType.equals("")`, skips the list and sets `tvLoadResult` to `loaddataerror`. After the change `showBankList("")` takes the same branch and sets the same text.

Take a reply that parses to a non-empty list. Today the adapter is built with `instance` and the current `bankId`, `layoutLoading` goes GONE and `scrollViewBank` becomes VISIBLE. After the change the adapter is built with `this`, which is the same object in this case, and the same visibility changes follow. A reply that parses to an empty or null list still shows `no_bank_data`.

The two-instance case is where behaviour differs. With A and B open, Sure on A now sets the result on A and finishes A, so the caller receives RESULT_OK with A's `BankID` and `BankName`. B stays open until it is dealt with separately. Cancel or Back on A closes A with no result set, which the caller sees as RESULT_CANCELED. That is what the comments in this class already claim happens, so the change makes the code match its own description.

Some edge cases are deliberately left alone. If `HttpUtil.getJSONArrayByPost` returns null, the existing `.equals("")` call throws on the main thread, and it still does. If the activity is finished before the reply arrives, the posted Runnable still runs against a finished activity, just as the Handler callback does today. Neither is in scope for an idiom change.

Thread timing is otherwise equivalent. `runOnUiThread` called from a background thread posts to the main looper, just as `sendMessage` did to a Handler bound to that looper. The order of events is the same: the network call, then a single main-thread callback.

Some comments also have to change because they would become false. The file header currently says the reply is stored in `jsonType` and a Handler turns it into rows. The field comments describe `instance` as used for the Context and for finishing, and explain the `jsonType` hand-off. The Handler's "Runs on the main thread" comment moves, reworded, to the new method. I will rewrite each of these to describe the direct hand-off.

A test should pin down the two-instance behaviour. Start two pickers, invoke Sure on the first, and assert that the first is finishing with RESULT_OK and the expected extras while the second is not finishing. A second test should feed an empty reply through the load path and check that `tvLoadResult` shows the load-error text. A third should feed a non-empty list and check that the scroll view becomes visible and the loading layout is gone, so the move into `showBankList` is shown to keep the old behaviour.

@@ -1,18 +1,17 @@
 /*
  * Lets the user pick one bank from a server list and returns it to the caller. onCreate reads the
  * current bank id and name from the launching Intent and wires up the list and buttons. It then
- * starts a background load of GET_BANK_LIST. The reply is stored in jsonType, and a Handler built
- * on the main thread turns it into list rows, passing the current id to the adapter. Tapping a row
- * updates bankId and bankName, and Sure writes them back into the same Intent with RESULT_OK;
- * Cancel and Back finish without setting a result, so the caller gets RESULT_CANCELED.
+ * starts a background load of GET_BANK_LIST. The loader hands the reply straight to the main
+ * thread with runOnUiThread, where it is turned into list rows and the current id is passed to the
+ * adapter. Tapping a row updates bankId and bankName, and Sure writes them back into the same
+ * Intent with RESULT_OK; Cancel and Back finish this activity without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.dratenex.ygsj;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,16 +47,12 @@
     private ListViewForScrollView lvBank;
 
     /**
-     * Static reference to the most recently created instance, used as Context and to finish; each
-     * onCreate overwrites it.
+     * Static reference to the most recently created instance; each onCreate overwrites it. It is
+     * kept for code outside this class only. The activity itself always works on its own object,
+     * so a second BankSelect opened on top cannot make this one finish the wrong screen.
      */
     public static BankSelect instance;
     private Intent lastIntent;
-    /**
-     * Written by the loader thread before it sends its message, so the Handler always reads the
-     * finished reply.
-     */
-    private String jsonType;
 
     private int bankId;
     private String bankName;
@@ -94,13 +89,13 @@
                     for (int i = 0; i < lvBank.getChildCount(); i++) {
                         LinearLayout ll = (LinearLayout) lvBank.getChildAt(i);
                         ImageView iv = (ImageView) ll.findViewById(R.id.imgRadioSelect);
-                        iv.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
+                        iv.setImageDrawable(ContextCompat.getDrawable(BankSelect.this, R.mipmap.icon_selected_no));
                     }
 
                     TextView tvBankID = (TextView) view.findViewById(R.id.tvBankID);
                     TextView tvBankName = (TextView) view.findViewById(R.id.tvBankName);
                     ImageView imgRadioSelect = (ImageView) view.findViewById(R.id.imgRadioSelect);
-                    imgRadioSelect.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
+                    imgRadioSelect.setImageDrawable(ContextCompat.getDrawable(BankSelect.this, R.mipmap.icon_selected));
 
                     try {
                         // The id comes from a text view in the row. If it does not parse, bankId
@@ -121,13 +116,13 @@
                 lastIntent.putExtra(KEY_BANK_ID, bankId);
                 lastIntent.putExtra(KEY_BANK_NAME, bankName);
                 setResult(RESULT_OK, lastIntent);
-                instance.finish();
+                finish();
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                instance.finish();
+                finish();
             }
         });
     }//end initControls
@@ -136,47 +131,45 @@
     // 加载初始化信息
     private class LoadInitInfoThread implements Runnable {
         public void run() {
-            jsonType = HttpUtil.getJSONArrayByPost("GET_BANK_LIST", null, EnumUtil.AuthenticationType.普通认证);
-            Message msg = Message.obtain();
-            // The message carries no data; it only signals the main thread that jsonType is ready.
-            handler.sendMessage(msg);
+            // The reply stays local to this load and is handed to the main thread together with
+            // the task that uses it, so no field has to carry it between threads.
+            final String jsonBankList = HttpUtil.getJSONArrayByPost("GET_BANK_LIST", null, EnumUtil.AuthenticationType.普通认证);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBankList(jsonBankList);
+                }
+            });
         }
+    }/*end LoadInitInfoThread*/
 
-        // 创建handler
-        private Handler handler = new Handler(new Handler.Callback() {
-            // Runs on the main thread, because the Handler was created when LoadInitInfoThread was
-            // constructed in onCreate.
-            public boolean handleMessage(Message msg) {
-                if (!jsonType.equals("")) {
-                    List<Map<String, Object>> listBankItem = FastJsonUtil.getJsonToListMap(jsonType);
-                    // A null or empty list shows the no-data text; the loading layout stays
-                    // visible and the list stays hidden.
-                    if (listBankItem != null && listBankItem.size() > 0) {
-                        BankSelectAdapter adapter = new BankSelectAdapter(instance, listBankItem, bankId);
-                        lvBank.setAdapter(adapter);
+    // Runs on the main thread with the reply of LoadInitInfoThread.
+    private void showBankList(String jsonBankList) {
+        if (!jsonBankList.equals("")) {
+            List<Map<String, Object>> listBankItem = FastJsonUtil.getJsonToListMap(jsonBankList);
+            // A null or empty list shows the no-data text; the loading layout stays visible and
+            // the list stays hidden.
+            if (listBankItem != null && listBankItem.size() > 0) {
+                BankSelectAdapter adapter = new BankSelectAdapter(this, listBankItem, bankId);
+                lvBank.setAdapter(adapter);
 
-                        layoutLoading.setVisibility(View.GONE);
-                        scrollViewBank.setVisibility(View.VISIBLE);
-                    } else {
-                        tvLoadResult.setText(BankSelect.this.getResources().getString(R.string.no_bank_data));
-                    }
-                } else {
-                    // An empty reply is treated as a load failure and only the message text
-                    // changes.
-                    tvLoadResult.setText(BankSelect.this.getResources().getString(R.string.loaddataerror));
-                }
-                return false;
-            }//end handleMessage
-        });//end Handler
-
-    }/*end LoadInitInfoThread*/
+                layoutLoading.setVisibility(View.GONE);
+                scrollViewBank.setVisibility(View.VISIBLE);
+            } else {
+                tvLoadResult.setText(getResources().getString(R.string.no_bank_data));
+            }
+        } else {
+            // An empty reply is treated as a load failure and only the message text changes.
+            tvLoadResult.setText(getResources().getString(R.string.loaddataerror));
+        }
+    }//end showBankList
 
     // 返回按钮
     @Override
     public boolean onKeyDown(int key, KeyEvent keyEvent) {
         if (key == KeyEvent.KEYCODE_BACK) {
             // Finishes directly instead of going through super, so no result is set here either.
-            instance.finish();
+            finish();
             return true;
         }
         return super.onKeyDown(key, keyEvent);
